Tempban and mute only take a duration as a bare number of seconds. A one-week mute has to be typed as 604800, and "1h" or "30m" is rejected as an invalid time. Moderators should be able to write durations with units: s, m, h, d and w, combined as in "1d12h", in either case. Plain numbers must keep meaning seconds. The confirmation message should also show long durations in a readable form, and the invalid-time message should mention the unit form, so that typos in long bans are easy to spot.

Today both `tempban` and `mute` get their duration by calling `parseSeconds(sender, args[1])`. That method is a bare `Long.parseLong(arg)`. On `NumberFormatException` it sends "§cНевірний час: <arg> (секунди)." and returns null, and the caller then returns true without acting. The value is used as seconds: the expiry passed to `manager.ban` or `manager.mute` is `System.currentTimeMillis() + (seconds * 1000L)`. The confirmation says "забанено на <seconds> секунд." or "замучено на <seconds> секунд.". So the only accepted form is an integer count of seconds, and anything else is an error.

That is the gap. Moderators think in minutes, hours and days. A ten-minute mute is easy as 600, but a three-day ban means typing 259200 and trusting the arithmetic. An extra zero turns a day into ten days, and the confirmation only echoes the same raw number back. Nothing in the command helps catch the slip.

I want `parseSeconds` to keep its contract: a `Long` number of seconds, or null after it has already told the sender what went wrong. Both call sites then stay as they are apart from the confirmation text. I try `Long.parseLong` first exactly as now, so every input accepted today gives the same value, negative and huge numbers included. Only when that fails do I fall back to a new unit parser. If the fallback also fails, the sender gets the invalid-time message.

The unit grammar is a run of digits followed by one of s, m, h, d or w, repeated: "1h30m", "2d", "1w2d3h4m5s". The letter is lowercased, so "1H" works too. I scan characters instead of using a regular expression. That keeps the file free of new imports and makes the error cases explicit. A letter with no digits before it, an unknown letter, or a trailing number with no unit (such as "1h30") makes the whole argument invalid. I reject that last case rather than guessing that the trailing number means seconds, because a guess there is exactly the kind of silent mistake this change is meant to prevent. An empty argument is rejected up front. Otherwise the loop would never run and would yield 0.

The unit multipliers become small constants on the class, built from each other: a minute is 60, an hour 60 minutes, a day 24 hours, a week 7 days. A switch expression maps a character to its multiplier, with -1 for "unknown". The file already uses pattern-matching `instanceof`, so a switch expression fits the language level it targets.

Overflow needs thought, because the caller multiplies by 1000. Inside the unit parser I accumulate with `Math.multiplyExact` and `Math.addExact`, and treat `ArithmeticException` as invalid input. I also refuse a total above `Long.MAX_VALUE / 1000L`, so `seconds * 1000L` at the call site cannot wrap for unit input. The plain-number path is left alone on purpose. Anything `Long.parseLong` accepts today keeps being accepted with identical results, because tightening that path is not what this feature is about.

For the confirmation, I do not want to break the existing text for anyone used to it or matching on it. The message keeps "<seconds> секунд" and, once the duration is at least a minute, appends a breakdown in parentheses. Durations under a minute, including zero and negative values that parse today, produce exactly the old message. The breakdown walks weeks, days, hours, minutes and seconds. Each nonzero part is written as count plus a short Ukrainian suffix ("тижд", "д", "год", "хв", "с"), separated by spaces.

Two examples. With "/tempban Bob 1h30m griefing", today `Long.parseLong("1h30m")` throws, the sender sees "§cНевірний час: 1h30m (секунди).", and no ban happens. With the new parsing the fallback reads 1 × 3600 plus 30 × 60 = 5400 seconds. The expiry is now plus 5,400,000 ms, and the sender sees "§aГравця забанено на 5400 секунд (1год 30хв).".

With "/mute Bob 45 spam", both old and new code parse 45 directly. The mute expires 45,000 ms from now, and the message stays "§aГравця замучено на 45 секунд." because 45 is under a minute. With "/mute Bob 90061", the number is still taken as seconds, but the message now reads "… 90061 секунд (1д 1год 1хв 1с)." That is the visible difference for existing numeric input at or above a minute.

The invalid-time message changes from "(секунди)" to "(секунди або 1w2d3h4m5s)", so a moderator who mistypes learns that the unit form exists. That is the other text change a user will notice. The Ukrainian comment above `parseSeconds` gets rewritten to describe both forms. The tempban expiry comment gains the equivalent "1h" example, and its arithmetic example stays correct. The class Javadoc gains one sentence about durations so the behaviour is documented where readers start.

I considered a single regex such as `(\d+)([smhdw])`, applied with a matcher in a loop. It would need `java.util.regex` imports. It would also need extra work to confirm that the matches cover the whole string without gaps, which the character scan gets for free. I also considered making units mandatory and dropping bare numbers. That would break every existing habit and any scripted use of these commands, so bare numbers stay as seconds.

Nothing outside this class needs to change. The module still constructs the executor with `new ModerationCommand(moderationManager)`, and the constructor is untouched. The manager receives the same kind of absolute epoch-millisecond expiry as before. Permanent `ban`, `unban`, `unmute`, `warn`, `kick` and `cuff` are not affected. The usage text printed on `return false` presumably lives in the plugin descriptor, and it would be worth checking whether it mentions seconds and could mention units too.

Tests should cover a few things. "1h30m" parses to 5400, "2D" to 172800, and "1w2d3h4m5s" to 788645. Plain "600" and "-5" parse exactly as `Long.parseLong` does. "h", "1x", "1h30" and "" are rejected with the new message and return null. A value such as "99999999999999999w" is rejected rather than wrapping. For the message helper, 59 gives "59 секунд" unchanged, 3600 gives "3600 секунд (1год)", and 90061 gives "90061 секунд (1д 1год 1хв 1с)".

@@ -12,8 +12,16 @@
 /**
  * Handles several moderation commands. It dispatches on the registered command name, lowercased,
  * rather than on the label the sender typed.
+ *
+ * <p>Tempban and mute take their duration either as a plain number of seconds or as numbers with
+ * unit suffixes (s, m, h, d, w), for example "1d12h".
  */
 public class ModerationCommand implements CommandExecutor {
+    private static final long MINUTE = 60L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
+    private static final long WEEK = 7L * DAY;
+
     private final ModerationManager manager;
 
     public ModerationCommand(ModerationManager manager) {
@@ -135,10 +143,10 @@
                 return true;
             }
             String reason = buildReason(args, 2);
-            // The expiry is now plus the duration in milliseconds. For example, 3600 s issued at
-            // 1,000,000 ms expires at 4,600,000 ms.
+            // The expiry is now plus the duration in milliseconds. For example, 3600 s (or "1h")
+            // issued at 1,000,000 ms expires at 4,600,000 ms.
             manager.ban(target.getUniqueId(), reason, sender.getName(), System.currentTimeMillis() + (seconds * 1000L));
-            sender.sendMessage("§aГравця забанено на " + seconds + " секунд.");
+            sender.sendMessage("§aГравця забанено на " + describeDuration(seconds) + ".");
             return true;
         }
 
@@ -169,7 +177,7 @@
             }
             String reason = buildReason(args, 2);
             manager.mute(target.getUniqueId(), reason, sender.getName(), System.currentTimeMillis() + (seconds * 1000L));
-            sender.sendMessage("§aГравця замучено на " + seconds + " секунд.");
+            sender.sendMessage("§aГравця замучено на " + describeDuration(seconds) + ".");
             return true;
         }
 
@@ -204,14 +212,73 @@
         return true;
     }
 
-    // Тривалість у секундах, або null з повідомленням, якщо це не число
+    // Тривалість у секундах, або null з повідомленням, якщо її не вдалося розібрати.
+    // Просте число означає секунди, як і раніше. Інакше приймаються частини з одиницями
+    // s, m, h, d, w (наприклад, 1h30m = 5400).
     private Long parseSeconds(CommandSender sender, String arg) {
         try {
             return Long.parseLong(arg);
         } catch (NumberFormatException e) {
-            sender.sendMessage("§cНевірний час: " + arg + " (секунди).");
+            // Not a plain number, so the unit form is tried below.
+        }
+        Long total = parseUnits(arg);
+        if (total == null) {
+            sender.sendMessage("§cНевірний час: " + arg + " (секунди або 1w2d3h4m5s).");
             return null;
         }
+        return total;
+    }
+
+    /**
+     * Reads a duration such as "1h30m" into seconds. Every number must be followed by a unit, so
+     * "1h30" is rejected rather than guessed at. Returns null for malformed input or for a total
+     * too large to be turned into milliseconds.
+     */
+    private Long parseUnits(String arg) {
+        if (arg.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        long number = 0L;
+        boolean hasDigits = false;
+        try {
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number = Math.addExact(Math.multiplyExact(number, 10L), c - '0');
+                    hasDigits = true;
+                    continue;
+                }
+                if (!hasDigits) {
+                    return null;
+                }
+                long unit = unitSeconds(Character.toLowerCase(c));
+                if (unit < 0) {
+                    return null;
+                }
+                total = Math.addExact(total, Math.multiplyExact(number, unit));
+                number = 0L;
+                hasDigits = false;
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (hasDigits || total > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return total;
+    }
+
+    // Seconds in one unit, or -1 for an unknown unit letter.
+    private long unitSeconds(char unit) {
+        return switch (unit) {
+            case 's' -> 1L;
+            case 'm' -> MINUTE;
+            case 'h' -> HOUR;
+            case 'd' -> DAY;
+            case 'w' -> WEEK;
+            default -> -1L;
+        };
     }
 
     /**
@@ -228,4 +295,32 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * Text for the confirmation messages: the seconds as before, followed by a readable breakdown
+     * once the duration reaches a minute. For example, 5400 gives "5400 секунд (1год 30хв)".
+     */
+    private String describeDuration(long seconds) {
+        String text = seconds + " секунд";
+        if (seconds < MINUTE) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        long rest = seconds;
+        rest = appendPart(sb, rest, WEEK, "тижд");
+        rest = appendPart(sb, rest, DAY, "д");
+        rest = appendPart(sb, rest, HOUR, "год");
+        rest = appendPart(sb, rest, MINUTE, "хв");
+        appendPart(sb, rest, 1L, "с");
+        return text + " (" + sb.toString().trim() + ")";
+    }
+
+    // Appends the whole count of this unit if it is nonzero and returns what is left over.
+    private long appendPart(StringBuilder sb, long rest, long unit, String suffix) {
+        long count = rest / unit;
+        if (count > 0) {
+            sb.append(count).append(suffix).append(" ");
+        }
+        return rest % unit;
+    }
 }
